Running the TGO example with no pass names only prints the tab line and then stops, so seeing every pass's eating time and result takes typing all five names. The "is no pass" hint also spells the pass names out by hand, so it can drift from what the mod actually registers. With no names given, the example should eat every registered pass in turn. The hint should list the passes the mod really has.

Right now main loads the mod, prints the TGO tab, and then loops over args. For each name it searches TheGreatOpeningTgoModItems.REGISTRY for an entry whose id equals "the_great_opening_tgo:" plus the name. It prints the eating time and eats a stack of 16 on the client side and again on the server side. With an empty args array the loop never runs, so a bare run shows the tab and nothing about the passes. When a name misses, the message prints a fixed string, "pass_a, pass_b, pass_c, pass_d and pass_crown". That string is only correct as long as someone keeps it in step with the registry by hand.

The registry is already the source of truth for what counts as a pass, because the lookup treats any registered item as one. So I build the list of pass names from REGISTRY.getEntries() once, right after the tab is printed, when registration has definitely run. Each id becomes a string the same way the tab line does it, by concatenating with "". Ids carrying the mod prefix have that prefix stripped, so the names match what a user types. If args is empty, the loop runs over this list instead of args. Otherwise it still runs over args exactly as before. The miss message uses the same list, joined the way the current text reads: commas between the names and " and " before the last one.

I pull the prefix into a constant. The lookup and the name list then share one spelling of "the_great_opening_tgo:", and the two cannot disagree about what a bare name means. I also considered hard-coding the five names as the default list. That repeats the very drift problem the hint already has, so I rule it out. Another option is a special argument such as "all", but that would collide with a pass that might one day be named that. An empty command line carries no other meaning today, so it is the natural trigger.

For the joining helper, an empty list gives an empty string and a single name gives just that name. The empty case only shows up in a miss message if the registry is empty, and then no lookup can succeed anyway. The order follows getEntries(), which is probably registration order. The header comment currently says the example eats each pass "named on the command line", so it needs a clause for the no-names case. java.util.List and java.util.stream.Collectors become new imports.

Take a run with no arguments. Today the output is just the "Tab ..." line. With the change, each registered pass follows it, for example "pass_a: eating takes ... ticks" and then its client and server lines, with 15 left in each stack. For a run with "pass_z", today's output is "pass_z is no pass; the passes are pass_a, pass_b, pass_c, pass_d and pass_crown". If the registry holds those five in that order, the new output is word for word the same. If the registry holds something else, it now says so.

A test should pin down three things. An empty command line must eat every registered pass. Explicit names must behave as before, including order and output. The miss message must be produced by the joining rule for zero, one, two and five names.

@@ -1,9 +1,12 @@
 // Plays the game's part, which cannot run here: loads the mod through the stand-in's loader, prints the TGO tab,
-// then lets a player eat each pass named on the command line, on the client side and then on the server side.
+// then lets a player eat each pass named on the command line (or every registered pass when none is named),
+// on the client side and then on the server side.
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 
@@ -19,6 +22,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheGreatOpeningTgoExample {
+	private static final String PREFIX = "the_great_opening_tgo:";
+
+	// Lists names the way a sentence would: "a", "a and b", "a, b and c".
+	private static String listed(List<String> names) {
+		if (names.size() < 2) {
+			return String.join("", names);
+		}
+		return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Registration must run first: until it has, get() on the tab or on any pass throws.
 		FMLModContainer.load(TheGreatOpeningTgoMod.class);
@@ -29,11 +42,15 @@
 		}
 		CreativeModeTab tab = TheGreatOpeningTgoModTabs.TGO.get();
 		System.out.println("Tab " + TheGreatOpeningTgoModTabs.TGO.getId() + " \"" + lang.get(tab.getDisplayName().key()) + "\": icon " + tab.getIconItem() + ", items " + tab.getDisplayItems() + ", search bar " + tab.hasSearchBar());
-		for (String name : args) {
+		// Names of all registered passes, without the mod prefix, in registry order.
+		List<String> passNames = TheGreatOpeningTgoModItems.REGISTRY.getEntries().stream().map(entry -> "" + entry.getId()).filter(id -> id.startsWith(PREFIX)).map(id -> id.substring(PREFIX.length())).collect(Collectors.toList());
+		// Without names on the command line, every pass is eaten in turn.
+		String[] names = args.length == 0 ? passNames.toArray(new String[0]) : args;
+		for (String name : names) {
 			// Matches the full id, so a name is given without the mod prefix; no match gives null.
-			Item pass = TheGreatOpeningTgoModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals("the_great_opening_tgo:" + name)).map(RegistryObject::get).findFirst().orElse(null);
+			Item pass = TheGreatOpeningTgoModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(PREFIX + name)).map(RegistryObject::get).findFirst().orElse(null);
 			if (pass == null) {
-				System.out.println(name + " is no pass; the passes are pass_a, pass_b, pass_c, pass_d and pass_crown");
+				System.out.println(name + " is no pass; the passes are " + listed(passNames));
 				continue;
 			}
 			System.out.println(name + ": eating takes " + pass.m_8105_(new ItemStack(pass)) + " ticks");
